The offline-mode banner on the current-trip tab only updates at two moments: when the view is first created and when airplane mode is toggled. Home loads happen far more often, on resume, on pull-to-refresh and on tab selection, and they can change the stored current trip. The trip can also move inside its 30-minute window while airplane mode stays on. In both cases the banner keeps its old state. A trip that has been dropped can leave the banner showing, and a trip that is about to depart may never show it. The banner should be re-evaluated after every home load, using the same rules as today.

Today the decision about the offline banner lives in two places. initOfflineModeView checks four things: isAirPlaneModeOn, a non-zero AppSession.getUserId, isShowOfflineTime and isTripIdExist. If all pass, it shows both the banner and the dialog. airplaneModeReceiver repeats the same four-part check on each airplane-mode change and only sets the banner's visibility. Nothing else touches offlineModeRl.

initServiceList, however, rewrites "current_trip_id" on every home load. When there is no trip info, it clears the id right before the null-payload return. When there is trip info, processTripInfo sets it from the activity id. Two of the four checks, isShowOfflineTime and isTripIdExist, read that id. A load can therefore change the answer without the banner ever noticing.

Time is the second input. isShowOfflineTime compares the stored departure with the current time in whole minutes and returns true when the difference is 30 or less. That means the answer flips as the clock runs, even when airplane mode never changes.

Here is a concrete case. A trip is stored with departure "2024-05-01 10:00". Airplane mode is on and a user is signed in. At view creation at 09:00, m is 60, so the banner stays hidden. At 09:40 the user pulls to refresh, and the load returns the same trip. With the present code the banner stays hidden, because neither moment that evaluates it has come round again. With the new behaviour, the load re-evaluates and gets m = 20, so the banner becomes visible.

The reverse case also occurs. A load comes back without trip info and the id is cleared to "". The comment in that branch already says that clearing the id makes isShowOfflineTime return false. Yet a banner that was visible stays visible until airplane mode is toggled. After the change it becomes GONE on that same load.

I want the four-part condition written once, so that the three callers cannot drift apart. I will extract it into a small boolean method, shouldShowOfflineMode. Next to it I will put a method that applies the result to the banner, updateOfflineModeBanner. Both initOfflineModeView and the receiver currently spell the condition out inline. They will call the shared method instead, and initServiceList gains a call right after the trip id has been settled. I am placing that call before the `s2cHomeIndex == null` return so it also covers the empty-payload path. Placing it inside processTripInfo would miss the else branch that clears the id.

I am deliberately leaving the dialog alone. The comment in initOfflineModeView says the dialog is shown only from there, and popping it on every pull-to-refresh would be intrusive. Only the banner follows loads, just as it already follows airplane-mode changes. I will reword that comment and the receiver's doc so they name the home load as a trigger.

There are two edge cases to handle. First, the receiver is registered in onAttach, before onCreateView looks up offlineModeRl. A broadcast arriving in that gap would currently dereference a null field. Second, isAirPlaneModeOn reads through getActivity(), which can be null after detach, while initServiceList only checks mContext. For these reasons the update method returns early when offlineModeRl or getActivity() is null. I am not adding a guard inside isShowOfflineTime for a missing offline record. processTripInfo inserts the record whenever it stores a non-empty id that has no record yet, so the lookup should probably succeed on the load path, exactly as it must already for the view-creation path.

A test should pin down three things. A load that clears the trip hides a visible banner. A load made inside the 30-minute window shows a hidden banner while airplane mode is on and a user is signed in. The dialog does not reappear on reloads. Receiver behaviour for real airplane-mode changes should stay exactly as before.

@@ -280,6 +280,9 @@
                 com.braranor.android.lib.common.storage.PreferenceStorage.putString(
                         "current_trip_id", "");
             }
+            // The stored trip id may have just changed, so the offline banner is re-evaluated
+            // against it on every load.
+            updateOfflineModeBanner();
             if (s2cHomeIndex == null) {
                 return;
             }
@@ -769,9 +772,9 @@
             }
         };
 
-        // Later airplane-mode changes only toggle the banner through airplaneModeReceiver; the
-        // dialog is shown only from here.
-        if (isAirPlaneModeOn() && AppSession.getUserId() != 0 && isShowOfflineTime() && isTripIdExist()) {
+        // Later airplane-mode changes and each home load only toggle the banner through
+        // updateOfflineModeBanner; the dialog is shown only from here.
+        if (shouldShowOfflineMode()) {
             offlineModeRl.setVisibility(View.VISIBLE);
             offlineModeDialog.show();
         }
@@ -800,8 +803,8 @@
     }
 
     /**
-     * Applies the same four-part check as initOfflineModeView on each airplane-mode change,
-     * showing or hiding the banner. Other actions are ignored.
+     * Re-evaluates the offline banner on each airplane-mode change, with the same check that
+     * initOfflineModeView and each home load use. Other actions are ignored.
      */
     private BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
         @Override
@@ -809,11 +812,7 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                    if (isAirPlaneModeOn() && AppSession.getUserId() != 0 && isShowOfflineTime() && isTripIdExist()) {
-                        offlineModeRl.setVisibility(View.VISIBLE);
-                    } else {
-                        offlineModeRl.setVisibility(View.GONE);
-                    }
+                    updateOfflineModeBanner();
                 } else {
                     return;
                 }
@@ -855,4 +854,23 @@
         return  com.braranor.android.lib.common.storage.PreferenceStorage.hasValue("current_trip_id", "");
     }
 
+    /**
+     * True when airplane mode is on, a user is signed in, the stored trip departs within 30
+     * minutes or has already departed, and a trip id is stored.
+     */
+    private boolean shouldShowOfflineMode() {
+        return isAirPlaneModeOn() && AppSession.getUserId() != 0 && isShowOfflineTime() && isTripIdExist();
+    }
+
+    /**
+     * Shows or hides the offline banner from the current state. Does nothing before onCreateView
+     * has looked the banner up, or when there is no activity to read the airplane-mode setting.
+     */
+    private void updateOfflineModeBanner() {
+        if (offlineModeRl == null || getActivity() == null) {
+            return;
+        }
+        offlineModeRl.setVisibility(shouldShowOfflineMode() ? View.VISIBLE : View.GONE);
+    }
+
 }
